Only ores with a matching "ingot" ore-dictionary name get a furnace recipe. Gem ores such as diamond get none, and neither do ores like redstone that drop a fixed item and have no ingot. The name handling is also fragile. It blindly cuts three characters off the ore-dictionary name, so a short name crashes registration and a name not starting with "ore" produces nonsense. Ores should smelt into the matching ingot when one exists, otherwise into the matching gem, otherwise into their replacement drop. Odd dictionary names should be skipped rather than crash.

Today postReg registers the ore under its group's dictionary name and then builds a single candidate output name. It does this by prefixing "ingot" to whatever follows the first three characters of that name. If the name exists and has at least one entry, the first entry becomes the furnace output with 0.7 experience. Nothing else is ever tried, so there are three separate ways the current code falls short.

The first is gem ores. An ore group whose dictionary name is oreDiamond produces the lookup "ingotDiamond", which nothing registers, so the block never gets a recipe. Forge registers gemDiamond and gemEmerald for the vanilla items, and mods usually follow the same gem convention for their own gems. Trying the gem prefix after the ingot prefix covers all of those without special cases.

The second is ores that have no dictionary output at all but carry a replacement drop through the second constructor. Redstone-style ores drop an item, and their dictionary material usually only exists as a dust. The current code gives these nothing. The ore already knows its drop, and vanilla ores of that sort smelt into the same item they drop. So when neither prefix finds anything, I fall back to a copy of the stored drops stack. I force its count to 1 so the recipe yields a single item per smelt. That matches how getDrops already ignores the stored stack's size and lets quantityDropped decide the amount.

The third is the name arithmetic. substring(3) throws for a name under three characters, which would abort the whole post-registration loop in the caller. A name of exactly three characters yields a lookup of plain "ingot". A name that does not start with "ore" has three arbitrary characters cut off. I pull this into a small static helper that returns the material part only when the name starts with "ore" and has something after it, and returns null otherwise. postReg then skips the dictionary lookup instead of throwing or guessing. The ore-dictionary registration still happens first, unconditionally, exactly as before, and the replacement-drop fallback still applies to such ores.

I considered checking the replacement drop first, since an ore that drops a diamond is likely to smelt into a diamond anyway. But the dictionary entry is the shared, canonical item other mods agree on. The replacement drop is only this mod's choice, and for ingot ores the dictionary must keep winning so that existing behaviour does not change. So the order is ingot, then gem, then replacement drop. The first hit registers its recipe and postReg returns, so an ore never gets two conflicting recipes.

For the prefixes I use a small protected static array, with a parallel array of experience values: 0.7 for ingots, which is what every current recipe uses, and 1.0 for gems, in line with vanilla diamond and emerald. The replacement-drop recipe gets its own constant, also 0.7. I could have hard-coded two if blocks instead. But the loop keeps each prefix paired with its experience and makes adding another prefix a one-line change.

The lookup of "first stack under a name" moves into a second helper. It keeps the existing doesOreNameExist guard before getOres, so probing a missing name does not create an empty dictionary entry as a side effect. It returns null when the name is absent or empty. The stack handed to the furnace is still the dictionary's own first entry, as before. Both helpers sit at the end of the class so postReg stays readable.

Two worked examples. For an ore group named oreTin with ingotTin registered, the present code looks up "ingotTin", finds it and registers tin ingot at 0.7. The new code checks "ingotTin" first, finds it and registers the same output at 0.7, then returns, so nothing changes. For an ore group named oreDiamond built with a diamond replacement drop, the present code looks up "ingotDiamond", finds nothing and registers no recipe. The new code misses on "ingotDiamond", finds "gemDiamond" and registers diamond at 1.0. If gemDiamond were somehow absent, it would register a single copy of the replacement diamond at 0.7.

A dictionary name like "ab" currently throws StringIndexOutOfBoundsException from postReg. Now it registers the dictionary entry, skips the lookup, and either registers the replacement-drop recipe or nothing. That is a deliberate change in what a caller sees, and the task asks for it. Ores without a replacement drop and without ingot or gem entries still end up with no recipe, same as today.

Other parts of the file need their comments corrected. The header comment says a smelting recipe comes only from a matching ingot name, which becomes false, so it now describes the three-step order. The second constructor's comment gains a note that the stored drop also serves as the fallback smelting output. The old inline comments about substring throwing and about 0.7 experience describe code that goes away, so they go with it. getDrops, the fortune logic and the constructors' behaviour are untouched, so the existing drop checks for diamond and tin in the test keep getting what they get today.

A test should pin down that an ingot ore keeps its 0.7 ingot recipe, and that a gem-named ore smelts into the gem at 1.0. It should check that an ore with only a replacement drop smelts into one of that drop even when the stored stack has a larger count. Finally, it should check that postReg on a group with a dictionary name shorter than four characters, or one not starting with "ore", completes without throwing and still registers the dictionary entry.

@@ -2,7 +2,8 @@
  * Ore block built on the stone base that records an ore group, can swap its drops for a fixed item
  * stack, and scales drop amounts by fortune. Each construction appends a registry name to
  * RegHandle.oreRegistryNames. The static postReg is then called with a built ore to add its
- * ore-dictionary entry and, when a matching ingot name has entries, a smelting recipe.
+ * ore-dictionary entry and a smelting recipe: the first stack under the matching ingot name, else
+ * the first stack under the matching gem name, else a single copy of the replacement drop.
  */
 package com.galtavia.boxofrocks.blocks;
 
@@ -29,6 +30,12 @@
     protected OresEnum oreGroup;
     protected ItemStack drops;
     protected int cusHarvestLevel;
+    /** Ore-dictionary prefixes tried in order when looking for a smelting output. */
+    protected static final String[] SMELT_PREFIXES = {"ingot", "gem"};
+    /** Experience granted per smelt, matching SMELT_PREFIXES by position. */
+    protected static final float[] SMELT_EXPERIENCE = {0.7F, 1.0F};
+    /** Experience granted when the replacement drop is used as the smelting output. */
+    protected static final float DROP_SMELT_EXPERIENCE = 0.7F;
     /**
      * Leaves drops null so getDrops falls back to the stone's own drops. The recorded name is
      * boxofrocks: followed by the rock name, an underscore and the ore ID.
@@ -42,7 +49,7 @@
     }
     /**
      * Delegates first, so the registry name is added once per ore, then stores the replacement
-     * drop.
+     * drop, which postReg also falls back to as the smelting output.
      */
     public BaseOre(String name, float hardness, RocksEnum rockGroup, OresEnum oreGroup, ItemStack drops, String namechunk1, String namechunk2, int harvest) {
         this(name,hardness, rockGroup, oreGroup, namechunk1, namechunk2, harvest);
@@ -52,16 +59,25 @@
     public OresEnum getOreGroup(){return oreGroup;}
     public static void postReg(BaseOre ore){
         /** OreDict */
-        OreDictionary.registerOre(ore.getOreGroup().getOreDictReg(), new ItemStack(ore));
-        // Replaces the first three characters of the ore-dictionary name with ingot, so oreIron
-        // becomes ingotIron; a name under three characters makes substring throw.
-        String id = "ingot"+ore.getOreGroup().getOreDictReg().substring(3);
-        if (OreDictionary.doesOreNameExist(id)){
-            NonNullList<ItemStack> itemlist = OreDictionary.getOres(id);
-            // Only the first stack listed under that name becomes the furnace output, with 0.7
-            // experience.
-            if (itemlist.size() > 0)
-                FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(ore), itemlist.get(0),0.7F);
+        String oreName = ore.getOreGroup().getOreDictReg();
+        OreDictionary.registerOre(oreName, new ItemStack(ore));
+        /** Smelting */
+        // oreIron tries ingotIron, then gemIron; the first name with entries wins.
+        String material = getMaterialName(oreName);
+        if (material != null){
+            for (int i = 0; i < SMELT_PREFIXES.length; i++){
+                ItemStack output = getFirstOre(SMELT_PREFIXES[i]+material);
+                if (output != null){
+                    FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(ore), output, SMELT_EXPERIENCE[i]);
+                    return;
+                }
+            }
+        }
+        // No dictionary output: an ore with a replacement drop smelts into one of that drop.
+        if (ore.drops != null){
+            ItemStack output = ore.drops.func_77946_l();
+            output.func_190920_e(1);
+            FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(ore), output, DROP_SMELT_EXPERIENCE);
         }
     }
     @Override
@@ -97,4 +113,24 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    /**
+     * Returns the material part of an ore-dictionary name that starts with ore, so oreIron gives
+     * Iron. Names that do not start with ore, or have nothing after it, give null.
+     */
+    protected static String getMaterialName(String oreDictName){
+        if (oreDictName.length() <= 3 || !oreDictName.startsWith("ore")){
+            return null;
+        }
+        return oreDictName.substring(3);
+    }
+
+    /** First stack listed under the given ore-dictionary name, or null when the name has none. */
+    protected static ItemStack getFirstOre(String name){
+        if (!OreDictionary.doesOreNameExist(name)){
+            return null;
+        }
+        NonNullList<ItemStack> itemlist = OreDictionary.getOres(name);
+        return itemlist.size() > 0 ? itemlist.get(0) : null;
+    }
+
 }
